The month-end tests only ever answer Yes to the "Confirm Expense" question. Nothing checks what happens when the employee answers No, although that is the choice that must leave everything untouched. A regression that sent the month anyway, closed the details screen, or stopped the month from being confirmed later would go unnoticed. I want the tests to be able to answer No as easily as Yes. I also want a case proving that a declined month stays pending and keeps its lines and amount, and that it can still be sent to the senior afterwards.

Today the only way the tests interact with the send dialog is the `confirm` helper. It clicks `btnsendapproval`, takes the latest `AlertDialog`, checks the message "Would you like to send expense confirmation to senior", and clicks `BUTTON_POSITIVE`. Both tests go through it. The first walks the happy path to "Submit Successfully". The second forces two refusals that end in "Expense not added,Please check once again". So every recorded dialog interaction is a Yes, and the No side of the question is not exercised at all.

That gap matters more than it looks. A confirmation dialog exists so that the negative answer is safe. The risky regressions are all on that side: the negative listener calling the same send routine, the screen finishing as it does after a successful send, or some state being marked that makes a later confirmation fail. None of these would break either existing test, because both always answer Yes.

The smallest useful step is to give the tests a way to answer No, then write one case around it. I split `confirm` into three small pieces. A private `ask` opens the dialog, checks its message exactly as now and returns it. `confirm` keeps its name and signature and simply clicks the positive button on what `ask` returns. A new `decline` clicks the negative button instead. Both existing tests keep calling `confirm(details)` unchanged, so they still check the message text and still press the same button.

Inside `decline` I want to know that the dialog actually went away, not only that a button was pressed. A framework alert dialog dismisses itself through a handler message after a button click. Under Robolectric that probably runs only once the main looper is idled. Asserting `isShowing()` straight after the click could therefore be flaky. The file already has an `await` helper that waits for a condition, and it is clearly used for state that settles after the looper runs. So I wait for `!ask.isShowing()` with `await`. The dialog is probably built with a No button, since the send question is a yes/no choice. If it had none, `getButton` would return null and the case would fail loudly, which is also worth knowing.

An alternative would be to add a boolean parameter to `confirm`. That would make every existing call site read `confirm(details, true)`, and the name would then lie for the false case. Two named helpers that share the dialog opening read better at the call site and keep the existing tests' text identical.

The new test, `aMonthDeclinedStaysPending`, reuses the setup of the second test. `ravisOutstationDay(day(2), false)` creates the two lines. The details screen is opened directly with the "monthdate" extra set to `monthEnd(2)`, and the test waits for two rows. Before declining I call `ShadowToast.reset()`, the same way the second test clears its first refusal. That way the check that no toast appears cannot be spoiled by anything shown during setup. After `decline(details)` I assert that `ShadowToast.shownToastCount()` is 0. That rules out both "Submit Successfully" and the failure message. I also assert that `details.isFinishing()` is false and that the recycler still holds two rows.

Those checks cover the details screen but not whether the month is still pending elsewhere. So the test then launches `FixedExpenseMonthEndDates` with a null intent, the way the first test launches `ExpenseTab`. It waits for one row and checks the same texts the first test checks on its month row: `expName` equal to `monthEnd(2)`, "Amount : ₹ 2100" and "Count : 2". If declining had sent the month, that list would show `llnodata`, as it does in the first test after a real send, and the row wait would time out.

Lastly, the test answers Yes on the same details screen and waits for "Submit Successfully". This pins down the remaining regression. The second test shows that a month already confirmed on the service is refused with "Expense not added,Please check once again". So if declining had quietly confirmed the month on the server, this final step would produce that message and the wait would fail. A successful send after a decline is the clearest evidence that the No answer touched nothing.

To illustrate with values: say today is the 1st of a month. `monthEnd(2)` moves back two days into the previous month and sets the last day, for example "30/04/2025" for a 1st of May. Today the only path from the open dialog is Yes. The service receives the confirmation, the toast reads "Submit Successfully", and the month list shows `llnodata`. With the new helper, answering No on the same screen leaves the toast count at 0 and the list at one row, "30/04/2025" with "Amount : ₹ 2100". A following Yes still yields "Submit Successfully".

Some edge cases to think about. Reusing `details` after the dialog closes is safe because the activity is not finishing, which the test asserts. Calling `confirm` again opens a fresh dialog through `ask`, and `ShadowAlertDialog.getLatestAlertDialog()` returns that newest one, not the dismissed one. Reading `count(lines)` directly after the decline is fine because the rows were already awaited and a No should not reload them. If the screen did reload, the value would still be 2 unless data changed.

Nothing outside the test class changes. The header comment lists what each test does, so it gains a sentence for the third one and a note that the helpers can now answer either way. The class javadoc says "one sent to the senior", which becomes slightly incomplete, so it mentions the held-back month too. The only new import is `assertFalse`. `ShadowToast`, `RecyclerView`, `Intent` and `RuntimeEnvironment` are already imported and used the same way elsewhere in the file.

No existing assertion is loosened. The message check moves into `ask` but still runs on every `confirm` call, and the two original tests read exactly as before.

@@ -5,10 +5,13 @@
  * The first test walks from the expense tab to the confirmation and then checks, as the manager,
  * that the employee appears in the service's approval list. The second test makes the confirmation
  * fail twice, first because the month was already sent and then because the service is stopped.
+ * The third test answers No to the send dialog and checks that the month stays pending, with its
+ * lines and amount, and can still be sent afterwards. decline answers the dialog the other way.
  */
 package com.Ralviro.HRMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Month end: the months with submitted fixed expenses, one sent to the senior. */
+/** Month end: the months with submitted fixed expenses, one sent to the senior or held back. */
 @RunWith(RobolectricTestRunner.class)
 public class FixedExpenseMonthEndDatesTest extends ExpenseSteps {
 
@@ -50,12 +53,25 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
-    /** Answers Yes to "Confirm Expense". */
-    private static void confirm(FixedExpenseMonthEndDatesDetails details) {
+    /** Opens "Confirm Expense" and checks its question. */
+    private static AlertDialog ask(FixedExpenseMonthEndDatesDetails details) {
         details.findViewById(R.id.btnsendapproval).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Would you like to send expense confirmation to senior", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Answers Yes to "Confirm Expense". */
+    private static void confirm(FixedExpenseMonthEndDatesDetails details) {
+        ask(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers No to "Confirm Expense" and waits for the dialog to close. */
+    private static void decline(FixedExpenseMonthEndDatesDetails details) {
+        AlertDialog ask = ask(details);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper, so its closing is awaited.
+        await("the dialog closed", () -> !ask.isShowing());
     }
 
     @Test
@@ -121,4 +137,35 @@
         confirm(details);
         await("the reply", () -> "Expense not added,Please check once again".equals(Host.toast()));
     }
+
+    @Test
+    public void aMonthDeclinedStaysPending() {
+        ravisOutstationDay(day(2), false);
+        FixedExpenseMonthEndDatesDetails details = Host.launch(FixedExpenseMonthEndDatesDetails.class,
+                new Intent(RuntimeEnvironment.getApplication(), FixedExpenseMonthEndDatesDetails.class)
+                        .putExtra("monthdate", monthEnd(2)));
+        RecyclerView lines = details.findViewById(R.id.rvleavereq);
+        await("the lines", () -> count(lines) == 2);
+
+        // Answering No sends nothing: no reply is shown and the screen stays on the month's lines.
+        ShadowToast.reset();
+        decline(details);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(details.isFinishing());
+        assertEquals(2, count(lines));
+
+        // The month list still shows the month, with the same amount and count as before.
+        FixedExpenseMonthEndDates months = Host.launch(FixedExpenseMonthEndDates.class, null);
+        RecyclerView rv = months.findViewById(R.id.rvleavereq);
+        await("the months", () -> count(rv) == 1);
+        View month = row(rv, 0);
+        assertEquals(monthEnd(2), text(month, R.id.expName));
+        assertEquals("Amount : ₹ 2100", text(month, R.id.expLimit));
+        assertEquals("Count : 2", text(month, R.id.expConsumed));
+
+        // A month already confirmed is refused, so a successful send here shows the No left the
+        // month untouched on the service too.
+        confirm(details);
+        await("the reply", () -> "Submit Successfully".equals(Host.toast()));
+    }
 }
